The pic-layer tests repeat the same setup by hand in several places. The travel-mode intent is typed out three times, and the editor is built the same way four times. Answering the photo picker is spelled out three times, once with a queue clear and twice without. The two PNG fixtures are written by separate code that differs only in fill and name. Each test should state only what is special about it: which photo, which result code, which intent. The shared steps should live in one place, so a change to the picker extra or the travel intent is made once. No check may become weaker.

Right now every test that needs the editor calls Robolectric.buildActivity(EditPicLayerMainActivity.class, ...).setup().get() with its own intent. Three of them then fetch the picker request with getNextStartedActivityForResult and answer it with receiveResult. Only the main test clears the started-activity queue in between. The travel intent, new Intent().putExtra("KEY_DATA_TYPE", TopicCatalog.Mode.TRAVEL.name()), appears verbatim in the main test, the recreate test and the transparent-photo test. Those three tests also depend on the key literal "KEY_DATA_TYPE" being spelled the same way each time, and the main and transparent-photo tests on the picker extra "SELECTED_PHOTOS_PICLAYER".

The fixtures show the same drift. photo() creates a 120x160 ARGB_8888 bitmap, fills it with Color.rgb(200, 150, 120) and compresses it into person.png. photoWithoutPersonIsRefused repeats the createBitmap, newFile, FileOutputStream and compress steps inline for empty.png and skips the fill. photo()'s javadoc has to explain the other test's variant, which shows how the two copies are tied together.

I want four small helpers beside layout, tap and waitFor. travelIntent returns the travel-mode intent. startEditor builds the editor through create, start and resume. answerPicker takes the picker request the editor made, clears the started-activity queue, and answers with a result code and an optional path. png writes a 120x160 PNG with a given name and a single fill colour. photo() goes away because png covers both uses: png("person.png", Color.rgb(200, 150, 120)) and png("empty.png", Color.TRANSPARENT).

The fixture equivalence is exact. Color.TRANSPARENT is 0, so eraseColor(Color.TRANSPARENT) leaves every pixel at 0. That is the same state a freshly created ARGB_8888 bitmap starts in, so empty.png has the same contents as the inline version wrote. For the person photo the size, config, fill and file name are unchanged, so the centre pixel (60, 80) is still opaque before the eraser runs. The assertion on its alpha keeps its meaning.

answerPicker takes the path as a String and, when it is null, passes null as the data intent. That matches cancelledPickerEndsTheEditor, which sends RESULT_CANCELED with no data. A path becomes new Intent().putExtra("SELECTED_PHOTOS_PICLAYER", path), the exact intent the main and transparent tests built by hand. So answerPicker(editor, Activity.RESULT_CANCELED, null) delivers what receiveResult(pick, RESULT_CANCELED, null) did. answerPicker(editor, Activity.RESULT_OK, path) delivers the same extras as before.

I considered leaving the queue clear in the main test only. However, clearing inside the helper is harmless everywhere. The transparent-photo and cancelled tests never read the started-activity queue afterwards. They check the toast, the progress dialog, the mask fragment, originalBitmap and isFinishing, and none of these depend on the queue. In the main test the order stays get, clear, then receiveResult, so the later getNextStartedActivity still sees only the share screen. Putting the clear in the helper also means a future test cannot forget it.

One ordering detail changes in the transparent test. Previously the picker request was read before empty.png was written; now the file is written first, as the argument to answerPicker. Writing a file in the temporary folder does not touch the activity or its queue, so the picker request read afterwards is the same one.

The offline test builds its editor from a bare new Intent() and never answers the picker. It only switches to startEditor and keeps its intent. Its loadLayers call and the FLAG_NOT_TOUCHABLE check stay as they are. The recreate test keeps its ActivityController because it needs recreate(). Only its intent comes from travelIntent, since the later assertion compares KEY_DATA_TYPE with TopicCatalog.Mode.TRAVEL.name() and the helper builds exactly that.

Some comments become false and need fixing. photo()'s javadoc goes with the method, and png gets its own wording about opaque versus transparent fills. The main test's three-line comment on the picker intent and the queue clear moves into answerPicker's javadoc. A shorter note stays at the call site saying why the share screen will be the next started activity. The photoWithoutPersonIsRefused javadoc says "A new bitmap starts with every pixel at 0". That stays true in spirit, but the fixture is now filled with Color.TRANSPARENT, so the sentence should say that. The TemporaryFolder javadoc still names person.png and empty.png, and both names are kept.

No assertion is touched. Counts, positions, the 39-entry check, the pixel alpha checks, the slider value 90, the saved file check and the toast comparison all stay. The tests exercise the same paths with the same inputs, just with the repeated steps moved into one place each.

@@ -135,15 +135,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Writes a 120x160 PNG filled with one opaque colour (alpha 255), so the photo is not empty.
-     * photoWithoutPersonIsRefused writes a bitmap of the same size left at all-zero pixels
-     * instead.
-     */
-    private File photo() throws Exception {
+    /** The intent the main screen's travel entry sends: the travel mode under KEY_DATA_TYPE. */
+    private static Intent travelIntent() {
+        return new Intent().putExtra("KEY_DATA_TYPE", TopicCatalog.Mode.TRAVEL.name());
+    }
+
+    /** Runs the editor through create, start and resume with the given intent. */
+    private static EditPicLayerMainActivity startEditor(Intent open) {
+        return Robolectric.buildActivity(EditPicLayerMainActivity.class, open).setup().get();
+    }
+
+    /**
+     * Starting the editor immediately launches the picker for result. That request is answered
+     * with the given result code, carrying path under SELECTED_PHOTOS_PICLAYER, or with no data
+     * intent at all when path is null. The started-activity queue is cleared first, so a later
+     * getNextStartedActivity call sees only what the editor starts afterwards.
+     */
+    private static void answerPicker(EditPicLayerMainActivity editor, int resultCode, String path) {
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).clearNextStartedActivities();
+        Intent data = path == null ? null : new Intent().putExtra("SELECTED_PHOTOS_PICLAYER", path);
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Writes a 120x160 PNG under the given name with every pixel set to colour. An opaque colour
+     * (alpha 255) gives a photo that is not empty; Color.TRANSPARENT leaves all pixels at zero.
+     */
+    private File png(String name, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 150, 120));
-        File file = folder.newFile("person.png");
+        bitmap.eraseColor(colour);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -161,7 +183,7 @@
     @Test
     public void travelTopicsToEditorEraseAlphaSave() throws Exception {
         // The main screen's travel entry.
-        Intent topics = new Intent().putExtra("KEY_DATA_TYPE", TopicCatalog.Mode.TRAVEL.name());
+        Intent topics = travelIntent();
         // setup() runs the activity through create, start and resume, so the tag list and pager
         // exist when the test reads them.
         PicLayerTopicActivity topicScreen = Robolectric.buildActivity(PicLayerTopicActivity.class, topics).setup().get();
@@ -188,17 +210,12 @@
         assertEquals(2, open.getIntExtra(TopicCatalog.positionTitle, -1));
         assertEquals(1, open.getIntExtra(TopicCatalog.positionContent, -1));
 
-        // The editor asks for a photo as it starts; the picker hands one back.
-        EditPicLayerMainActivity editor = Robolectric.buildActivity(EditPicLayerMainActivity.class, open).setup().get();
-        // Starting the editor immediately launches the picker for result. That intent is kept to
-        // answer it, and the queue is cleared so that the later getNextStartedActivity call sees
-        // only the share screen.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).clearNextStartedActivities();
+        // The editor asks for a photo as it starts; the picker hands one back, and the later
+        // getNextStartedActivity call sees only the share screen.
+        EditPicLayerMainActivity editor = startEditor(open);
+        answerPicker(editor, Activity.RESULT_OK, png("person.png", Color.rgb(200, 150, 120)).getAbsolutePath());
         // The cut-out dialog appears only after background work on the returned path, which is why
         // waitFor is used instead of a single idle.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_PHOTOS_PICLAYER", photo().getAbsolutePath()));
         waitFor("cut-out shown", () -> maskDialog(editor) != null);
         // Done closes the cut-out step, and the layout gives the canvas a size before its children
         // are checked.
@@ -295,7 +312,7 @@
         // recreate() destroys the activity and builds it again. The fragment manager restores the
         // page fragments, so the test finds page 1 among them by its index field instead of
         // through pagerAdapter.
-        Intent topics = new Intent().putExtra("KEY_DATA_TYPE", TopicCatalog.Mode.TRAVEL.name());
+        Intent topics = travelIntent();
         ActivityController<PicLayerTopicActivity> controller = Robolectric.buildActivity(PicLayerTopicActivity.class, topics).setup();
         layout(controller.get());
         controller.recreate();
@@ -316,20 +333,14 @@
     }
 
     /**
-     * A new bitmap starts with every pixel at 0, so the PNG is fully transparent. The editor must
-     * then show its error toast, leave progress hidden, add no cut-out dialog and keep no bitmap.
+     * The PNG is filled with Color.TRANSPARENT, every pixel at 0, so it is fully transparent. The
+     * editor must then show its error toast, leave progress hidden, add no cut-out dialog and keep
+     * no bitmap.
      */
     @Test
     public void photoWithoutPersonIsRefused() throws Exception {
-        Intent open = new Intent().putExtra("KEY_DATA_TYPE", TopicCatalog.Mode.TRAVEL.name());
-        EditPicLayerMainActivity editor = Robolectric.buildActivity(EditPicLayerMainActivity.class, open).setup().get();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File empty = folder.newFile("empty.png");
-        try (FileOutputStream out = new FileOutputStream(empty)) {
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_PHOTOS_PICLAYER", empty.getAbsolutePath()));
+        EditPicLayerMainActivity editor = startEditor(travelIntent());
+        answerPicker(editor, Activity.RESULT_OK, png("empty.png", Color.TRANSPARENT).getAbsolutePath());
         String error = editor.getString(com.obravia.photoeditor.collage.R.string.txt_toast_error);
         // The toast text is compared with the app's own error string, and waitFor covers the
         // background check on the photo.
@@ -346,7 +357,7 @@
      */
     @Test
     public void offlineLayerLeavesTheScreenTouchable() {
-        EditPicLayerMainActivity editor = Robolectric.buildActivity(EditPicLayerMainActivity.class, new Intent()).setup().get();
+        EditPicLayerMainActivity editor = startEditor(new Intent());
         shadowOf(editor.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         editor.loadLayers(TravelAssets.austriaFrames[0], null, TravelAssets.austriaFrames[0]);
         assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -357,9 +368,8 @@
      */
     @Test
     public void cancelledPickerEndsTheEditor() {
-        EditPicLayerMainActivity editor = Robolectric.buildActivity(EditPicLayerMainActivity.class, new Intent()).setup().get();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        EditPicLayerMainActivity editor = startEditor(new Intent());
+        answerPicker(editor, Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
     }
 }
